The upload and geolocation tests check only the last value the page's callback received. A callback that answers too early, for example with null while the chooser is still open or with a refusal before the permission grant, passes as long as the final value is right. So does a callback that answers twice. A real web view rejects a second file-chooser answer, so this is exactly the mistake the tests should catch. The tests should require each answer to arrive exactly once and only after the user has responded. A missing photo answer should also fail as an assertion, not crash with an exception.

The file-upload helper seeds an AtomicReference with an empty array and hands `answer::set` to `onShowFileChooser`. The geolocation test passes a lambda that sets another AtomicReference. Both keep only the most recent value. The tests can therefore tell "never called" apart from "called", but nothing more. Being called before the user acts, or being called twice, leaves no trace as long as the last call carries the expected value.

That gap matters because of what these callbacks are. The `ValueCallback<Uri[]>` that `onShowFileChooser` receives may be answered once, and a real web view throws if the app answers it again. A common mistake in this kind of code is to answer null defensively when the chooser opens and then answer again with the real result. Suppose the activity did that. The present helper would see null and then the picked URI, and the AtomicReference would end up holding the URI. `assertArrayEquals(new Uri[]{picked}, ...)` would pass, yet on a device the page would get null and the app would crash on the second call. With the new helper the recorded list would be [null, picked], and the size check would fail with 2 instead of 1.

The geolocation test has the same hole. Its own comment says "The page is answered only once the grant arrives," but nothing checks that. Suppose the prompt answered "https://app.storefront.example false" straight away and "… true" after `onRequestPermissionsResult`. The present test would still see "… true" at the end and pass. With the new lines, `answers.isEmpty()` is asserted between the permission request and the grant, so the early refusal fails the test there.

I want one way of recording that shows the full history. Replacing each AtomicReference with a `List` that the callback appends to does this. `answers::add` fits `ValueCallback<Uri[]>`, because the boolean that `add` returns is simply discarded. The geolocation lambda becomes `answers.add(origin + " " + allow)`. This is a statement expression, so it still satisfies the callback's void method. An ArrayList accepts null elements, which the cancel case needs. I considered a call counter next to the AtomicReference, but that means two pieces of state to keep in step. The list already gives both the count and the values, in order.

In the helper the order of checks is what carries the point. First `onShowFileChooser` must return true. Then the list must be empty while the chooser intent waits in the activity's queue. Then the result is fed back with `receiveResult`. After that the list must hold exactly one entry, and the helper returns that entry. The old comment about seeding with an empty array becomes false, since there is no seed any more. I replace it with one that explains why every answer is recorded. The cancel case still works unchanged: the one recorded entry is null, so `assertNull(upload(Activity.RESULT_CANCELED, null))` keeps its meaning. "Never called" is now caught by the size check rather than by the null check.

For geolocation the final check becomes `assertEquals(List.of("https://app.storefront.example true"), answers)`. This pins down both the value and that it arrived exactly once. The request-code check for 1001 stays where it is, directly before the new emptiness check. I deliberately do not add a check on which permission strings were requested. The test only delivers ACCESS_FINE_LOCATION in the result, and the activity may reasonably ask for coarse location as well. Asserting more there would guess at behaviour rather than sharpen a claim the test already makes.

The photo case has a smaller problem of the same kind. It indexes `photo[0]` straight away. If the answer were null or empty, the test would die with a NullPointerException or an ArrayIndexOutOfBoundsException instead of a readable assertion failure. I add `assertNotNull(photo)` and `assertEquals(1, photo.length)` before the existing `.jpg` and non-empty-file check. I leave that check as it is, so nothing is loosened. The picked-file case needs no change, because `assertArrayEquals` already compares length and handles null.

The imports follow from this. The static import for `assertNotNull` goes between `assertFalse` and `assertNull`, keeping the alphabetical order. `java.util.ArrayList` joins `java.util.List`. The AtomicReference import no longer has a user anywhere in the test class. This test only uses it in the two places being rewritten, so I drop it rather than leave a dead import.

Edge cases: the list is created fresh on every `upload` call, so the three sub-cases do not share state. A callback the activity keeps from an earlier chooser could in principle be answered again when the next chooser opens. That second answer would land in the earlier list after the helper has returned, so these tests cannot detect it. Catching that would need a separate case, and it is not part of this change. The shadow's `receiveResult` is probably synchronous, since the existing test already reads the answer immediately after it. So checking the size straight after the call is valid.

The result is that both tests now state what a page relies on. The answer comes after the user responds, it comes once, and it carries the right value. The production code needs no change unless it actually violates one of these rules. In that case the tests now fail where they used to pass silently.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class PageJobsTest extends AppTestBase {
     /**
@@ -95,36 +96,46 @@
         // A camera result carries an 8×8 bitmap under "data". The page must get the URI of a
         // non-empty .jpg file saved from it.
         Uri[] photo = upload(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // Exactly one URI, so a null or empty answer fails here instead of on the index below.
+        assertNotNull(photo);
+        assertEquals(1, photo.length);
         assertTrue(photo[0].getPath().endsWith(".jpg") && new File(photo[0].getPath()).length() > 0);
         // A cancel must answer null, not an empty array.
         assertNull(upload(Activity.RESULT_CANCELED, null));
     }
 
     private Uri[] upload(int resultCode, Intent result) {
-        // The reference is seeded with an empty array, so if the callback is never called, the
-        // null check above fails.
-        AtomicReference<Uri[]> answer = new AtomicReference<>(new Uri[0]);
+        // Every answer the page receives is recorded, so a missing answer, one given before the
+        // user responds and a repeated one can all be told apart.
+        List<Uri[]> answers = new ArrayList<>();
         // Returning true means the app has taken over and will call the callback itself. The null
         // argument is the FileChooserParams.
-        assertTrue(chromeClient().onShowFileChooser(activity.mainWebView, answer::set, null));
+        assertTrue(chromeClient().onShowFileChooser(activity.mainWebView, answers::add, null));
+        // While the chooser is still open, the page must not have been answered.
+        assertTrue(answers.isEmpty());
         // The chooser started for a result is taken from the activity's queue, and its result is
         // fed back as if the user had answered.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(activity).receiveResult(chooser, resultCode, result);
-        return answer.get();
+        // The result must reach the page exactly once. A real web view refuses a second answer.
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 
     @Test
     public void geolocationPromptAsksPermissionAndAnswersPage() {
         start(null);
-        AtomicReference<String> answer = new AtomicReference<>();
-        chromeClient().onGeolocationPermissionsShowPrompt("https://app.storefront.example", (origin, allow, retain) -> answer.set(origin + " " + allow));
+        List<String> answers = new ArrayList<>();
+        chromeClient().onGeolocationPermissionsShowPrompt("https://app.storefront.example", (origin, allow, retain) -> answers.add(origin + " " + allow));
         // The prompt must first ask for location permission with request code 1001. The page is
         // answered only once the grant arrives.
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Until the grant arrives, the page must hear nothing, not even a refusal.
+        assertTrue(answers.isEmpty());
         activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("https://app.storefront.example true", answer.get());
+        // The grant must answer the page exactly once, allowing its origin.
+        assertEquals(List.of("https://app.storefront.example true"), answers);
     }
 
     @Test
